Commands pushed to the BLE service's queue are accepted without any checks, and problems only surface later, if at all. A descriptor command without a descriptor UUID, or a command for an address that was never added, sits in the queue and is dropped when processing reaches it. A missing command type throws a NullPointerException back to the caller. A write can be queued with no value. The byte array passed in is also kept by reference, so a caller reusing its buffer changes what gets written. Commands that can never succeed should be refused and logged when they are pushed. Writes should send the bytes as they were at push time.

Today pushCommand builds a QueuedCommand from whatever it receives and adds it to commandQueue. It does no checks at all. Its debug log reads qc.command.label, so a null command throws a NullPointerException straight out of pushCommand. This happens after sequenceCounter has already been incremented. Every other kind of bad input is only found inside execute, during a later processQueue call. There the lookup chain throws error type 9 for an unknown address or missing GATT. For descriptor commands, a null descriptor gives error type 8. processQueue catches that, logs it and drops the command.

That is a poor place to find out that the caller passed the wrong arguments. The failure is split from the call that caused it. It may come much later, after earlier reads and writes have finished. By then the caller has no way to connect the error to its request.

Some of these problems can be known at push time, because they don't depend on what the device exposes. One is an address that is null or not in devices. Another is a command type that is null. A third is a service or characteristic UUID that is null. A READ_DESCRIPTOR or WRITE_DESCRIPTOR with no descriptor UUID always reaches the error 8 branch, since execute only looks up a descriptor when descriptorUuid is not null.

A WRITE_CHARACTERISTIC or WRITE_DESCRIPTOR with null data is worse. Nothing rejects it at all: execute calls setValue(value) with null and hands that to the GATT layer. Whether that fails, and how, is up to the platform.

Then there is the buffer. The QueuedCommand constructor stores the caller's array as it is. A caller that fills one buffer, pushes, refills it and pushes again can end up writing the second contents twice. The command may run much later than the push, so this is quite plausible.

I want to check these things in one private helper. It takes the same arguments as pushCommand and returns a short reason, or null when the command can be queued. pushCommand calls it before it builds the QueuedCommand. On a reason, it logs an error that includes the reason and the arguments, then returns without queuing.

Checking first has a side benefit. Rejected commands don't consume a sequence number, so the numbers in the push and pop logs stay continuous. It also keeps the log line from touching cmd.label when cmd is null. For the copy, the constructor stores value.clone() when value is not null, and null otherwise. Notification toggles pass no data, so they still work.

I considered throwing BluetoothLeException from pushCommand instead. That would force every caller to handle a new checked exception, and it breaks source compatibility. Returning a boolean would change the method's signature. Logging and dropping matches how processQueue already treats a command that cannot run, so callers keep the same contract: pushCommand never reports failure directly. The one visible difference is that a null command is now logged instead of throwing a NullPointerException.

I also considered checking unknown addresses only at execute time, since a device could in theory be added between push and process. In practice a device has to be added before it can be connected, and commands are only useful once it is connected. A push for an address that isn't in devices would almost certainly hit error 9 later anyway.

Some checks stay in execute. Whether the service, characteristic or descriptor actually exist depends on the connected GATT and its discovered services, so those runtime checks remain. The comment at the end of pushCommand, which says it only queues the command, now needs to say that only valid commands are queued. The constructor's comment and the header comment should mention the copy and the rejection.

Here are two examples. Take pushCommand(addr, READ_DESCRIPTOR, s, c, null, null) for a known addr. Today it is queued with, say, sequence 5. Later processQueue pops it and, if the service and characteristic exist, execute throws error 8 and the command is dropped. With the check, it is refused at push with "missing descriptor UUID", and the next valid push gets sequence 5.

Next, a caller pushes WRITE_CHARACTERISTIC with buffer {1} and then sets buffer[0] = 2 before the queue runs. Today the characteristic is written with 2. With the copy, it is written with 1.

Tests should cover several things. A null command no longer throws. An unknown address, a descriptor command without a descriptor UUID, and a write without data all leave commandQueue unchanged and don't advance sequenceCounter. A notification toggle with null descriptor and null data is still queued. Changing the caller's array after the push does not change the queued value.

@@ -3,7 +3,10 @@
  * operations one at a time through a command queue. Callers get the service through LocalBinder,
  * register devices with addDevice, connect them, and enqueue operations with pushCommand.
  * processQueue then drains the queue until one read or write actually starts, leaving later
- * commands for a later processQueue call. The GattEventHandler built in the constructor receives
+ * commands for a later processQueue call. pushCommand refuses, with an error log, commands that
+ * could never be sent: an unknown address, a missing command, service or characteristic UUID, a
+ * descriptor command without a descriptor UUID, or a write without a value.
+ * The GattEventHandler built in the constructor receives
  * this service. pushCommand, processQueue and disconnectAll synchronise on the service instance,
  * and disconnectAll, run on destroy, closes every device and empties both the map and the queue.
  */
@@ -87,6 +90,32 @@
 		return device;
 	}
 
+	/**
+	 * Returns why a command cannot be queued, or null if it can. Only checks what is known before
+	 * the device is connected; services, characteristics and descriptors are still checked by
+	 * execute.
+	 */
+	private String checkCommand(String address, BluetoothLeManager.Command cmd, UUID cservice, UUID ccharacteristic, UUID cdescriptor, byte[] data) {
+		if (address == null || !devices.containsKey(address)) {
+			return "unknown device address";
+		}
+		if (cmd == null) {
+			return "missing command";
+		}
+		if (cservice == null || ccharacteristic == null) {
+			return "missing service or characteristic UUID";
+		}
+		boolean descriptorCommand = (cmd == BluetoothLeManager.Command.WRITE_DESCRIPTOR || cmd == BluetoothLeManager.Command.READ_DESCRIPTOR);
+		if (descriptorCommand && cdescriptor == null) {
+			return "missing descriptor UUID";
+		}
+		boolean writeCommand = (cmd == BluetoothLeManager.Command.WRITE_CHARACTERISTIC || cmd == BluetoothLeManager.Command.WRITE_DESCRIPTOR);
+		if (writeCommand && data == null) {
+			return "missing value to write";
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------
 	// Class setup
 	//---------------------------------------------------------------
@@ -161,7 +190,8 @@
 
 		/**
 		 * One pending GATT operation; descriptorUuid may be null, and value is used only by the
-		 * two write commands.
+		 * two write commands. value is a copy taken when the command is queued, so a caller
+		 * reusing its buffer does not change what is written.
 		 */
 		public QueuedCommand(long sequence, String address, BluetoothLeManager.Command command, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
 			this.sequence = sequence;
@@ -170,7 +200,7 @@
 			this.serviceUuid = serviceUuid;
 			this.characteristicUuid = characteristicUuid;
 			this.descriptorUuid = descriptorUuid;
-			this.value = value;
+			this.value = (value == null) ? null : value.clone();
 		}
 
 		/** Execute command and return true if a read or write was started. */
@@ -359,6 +389,23 @@
 	}
 
 	public synchronized void pushCommand(String address, BluetoothLeManager.Command cmd, UUID cservice, UUID ccharacteristic, UUID cdescriptor, byte[] data) {
+		// Commands that could never be sent are refused here, before they take a sequence number.
+		String invalid = checkCommand(address, cmd, cservice, ccharacteristic, cdescriptor, data);
+		if (invalid != null) {
+			LogT.error(StringFormatUtil.format(
+				"Push queue rejected (%1$s): add='%2$s', com='%3$s', ser='%4$s', cha='%5$s', des='%6$s', val=[%7$s]",
+				invalid,
+				address,
+				(cmd == null) ? "" : cmd.label,
+				cservice,
+				ccharacteristic,
+				cdescriptor == null ? "" : cdescriptor,
+				"***"
+				)
+			);
+			return;
+		}
+
 		// The counter is incremented under this instance's lock.
 		QueuedCommand qc = new QueuedCommand(sequenceCounter++, address, cmd, cservice, ccharacteristic, cdescriptor, data);
 
@@ -374,7 +421,7 @@
 			)
 		);
 
-		// Only queues the command; nothing is sent until processQueue runs.
+		// Only queues a valid command; nothing is sent until processQueue runs.
 		commandQueue.add(qc);
 	}
 
